Every screen change inside the barcode view (scanner to history, input or result, and back again with the back key) always plays a slide-in/slide-out pair when the camera supports portrait. An embedding activity has no way to make these switches instant. It may want that for its own transitions, for accessibility settings that reduce motion, or to keep screens steady in tests. Please add a public option, `setSwitchAnimationEnabled(boolean)`, with a matching query, that turns these switch animations off. The default must stay animated. The orientation locks used for landscape-only cameras must behave exactly as they do now.

Today the view hosts a stack of child screens and changes between them in five places. These are onBackPressed and the four switch2 methods: history, input, result and scanner. Each place repeats the same shape. When the camera supports portrait, or in onBackPressed and switch2ResultView under a few extra conditions, it loads two animations by name through ResUtils.getAnimResId and AnimationUtils.loadAnimation. It starts the "in" animation on the incoming view and the "out" animation on mCurrentView. Otherwise it calls setRequestedOrientation on the activity instead. Nothing in these branches lets a caller choose to skip the animation. The only input is PortraitUtils.supportCameraPortrait(), plus the target type or the DecodeSource of the result.

So the missing piece is a switch that callers can set, just as they already set the config and the clients through setBarcodeConfig, setBarcodeViewCallbackClient and setResultViewFactory. The activity that hosts this view builds it with new BarcodeView(this) and then calls those setters before onCreate. A boolean setter fits that pattern directly.

I keep the flag per instance as a protected field, mSwitchAnimationEnabled, initialised to true. I do not put it on the static sConfig. BarcodeConfig lives elsewhere and is shared by every instance through a static field. Adding an option there would mean changing that class, and probably whatever produces the default config too. Animation is also a presentation choice of one hosting view rather than scanning configuration. A field initialiser also covers all three constructors, so none of them needs touching. I add the public setter setSwitchAnimationEnabled and a getter isSwitchAnimationEnabled next to the other setters. The setter is documented as defaulting to on.

The five animation blocks differ only in which view comes in, which view goes out, and the two resource names. Rather than wrap each block in another if, I move the block into one private helper, startSwitchAnimation. It takes the context, the incoming view with its animation name, and the outgoing view with its animation name. The helper checks the flag. When the flag is on, it does exactly what the inline code did, in the same order: load the in animation, start it on the incoming view, load the out animation, start it on the outgoing view. Each call site becomes a single call inside the existing branch. Putting the check in one place means the five sites cannot drift apart, and it keeps the change to the minimum those sites need.

The important constraint is the orientation handling. For landscape-only cameras the else branches lock the activity to portrait when the code leaves the scanner, and back to landscape when it returns. That is not decoration; the history, input and result screens rely on it. So the flag must only affect the animation branch. Because the helper is called inside the branches that previously animated, and the else branches with setRequestedOrientation are unchanged, turning animations off leaves the orientation calls exactly as they are. The branch conditions themselves stay the same. That includes onBackPressed's `supportCameraPortrait() || !(view instanceof ScannerView)` and switch2ResultView's DecodeSource test.

There is one edge case when the flag is off. A view may still carry an animation from an earlier switch. That happens if the flag was turned off while a transition was running, or if a reused view such as mHistoryView or mResultView is switched to again quickly. So when the flag is off, the helper calls clearAnimation on both views instead of simply returning. The incoming view then appears in place at once, and the outgoing view, which is removed immediately afterwards, stops any slide it had. clearAnimation is a plain View method on the same objects that already receive startAnimation, so it needs no new import.

Everything around the animation stays as it is in every switch method. The old view is still paused and stopped, and the target is still added: at index 0 for the scanner and for onBackPressed, at the end for the others. The old view is still removed and pushed on mStack (or, in onBackPressed, not pushed again). mCurrentView is still reassigned, and onStart and onResume still run on the new view. With animations off, the only visible difference is that the outgoing view vanishes and the incoming one appears in the same frame.

As an example, take a portrait-capable camera and a call to switch2HistoryView from the scanner. Today barcode_slide_in_from_right runs on mHistoryView and barcode_slide_out_to_left runs on the scanner before the scanner is removed and pushed. With the default flag the same two animations run in the same order. After setSwitchAnimationEnabled(false), neither animation is loaded. The scanner is removed and pushed, mCurrentView becomes mHistoryView, and mStack holds one entry just as before.

As a second example, take a landscape-only camera, the flag off, and a back press on the history screen with the scanner on the stack. The popped view is a ScannerView and supportCameraPortrait() is false, so the condition in onBackPressed is false. The else branch locks the activity to SCREEN_ORIENTATION_LANDSCAPE, exactly as today, and the helper is never reached. On the same camera, pressing back from the history screen to a non-scanner view takes the animation branch. There the flag decides whether the left-in and right-out slides play.

switch2ResultView has its own twist. The animation branch is inside `if (mResultView.setResult(result))`, so when setResult returns false the code only calls removeView on the result view and never reaches the helper. That path is unaffected by the flag. When the result comes from a chosen bitmap or the camera preview on a landscape-only camera, the portrait lock still runs instead of animating.

I need to mend several comments that would otherwise become false. The class header says each switch "either animates or forces an orientation"; it should now mention that the animation can be turned off. The comment in onBackPressed says animation is skipped "only" in the landscape-only-scanner case. That is no longer true, so I reword it around the orientation case and note that the slide runs unless switch animations are off. The comment in switch2ResultView about when animation is used gets the same qualification. The comment in switch2HistoryView about switching to portrait "instead of animating" stays correct, because it describes the orientation branch.

Existing callers are not affected. They never call the new setter, so the flag stays true and every code path runs the same calls as today. The public names the other classes use are unchanged: switch2HistoryView, switch2InputView, switch2ResultView, sConfig, and the protected fields the test reads, mScannerView, mHistoryView and mCurrentView. The flag is protected like the other fields, so subclasses and same-package tests can read it, and the getter exposes it publicly.

A test in the existing scanner test class should pin two things. First, with setSwitchAnimationEnabled(false) and a portrait-capable setup, switch2HistoryView leaves mCurrentView equal to mHistoryView and the history view's getAnimation() null. A second switch back with onBackPressed restores the scanner as current, also with no animation attached. Second, with the default flag, the same switch leaves an animation attached to the history view, which shows that the default has not changed. If the test environment can force a landscape-only camera, it is also worth checking that the requested orientation still becomes portrait when the flag is off. That guards the constraint that this option only removes motion and never touches orientation.

@@ -4,8 +4,10 @@
  * builds the scanner screen from the static config, or falls back to a result screen showing the
  * configured result when no scanner is built. Each switch2 method pauses and stops the current
  * view, adds the target, then either animates or forces an orientation depending on
- * portrait-camera support. It then removes the old view, pushes it on mStack, and starts and
- * resumes the target. onBackPressed unwinds that stack, and calls finish() once nothing is left.
+ * portrait-camera support. The slide animations can be turned off with setSwitchAnimationEnabled,
+ * in which case the target simply replaces the old view. It then removes the old view, pushes it
+ * on mStack, and starts and resumes the target. onBackPressed unwinds that stack, and calls
+ * finish() once nothing is left.
  */
 package com.baidu.barcode.ui;
 
@@ -66,6 +68,12 @@
     protected ResultView mResultView;
     protected InputView mInputView;
     protected HistoryView mHistoryView;
+    /**
+     * Whether the switch2 methods and onBackPressed play the slide animations when they change
+     * the current view. It is on by default. Turning it off only drops the animations; the
+     * orientation locks used with landscape-only cameras are kept.
+     */
+    protected boolean mSwitchAnimationEnabled = true;
 
     /**
      * 二维码扫码配置类
@@ -186,17 +194,13 @@
             // while the slide animations run.
             addView(view, 0);
 
-            // Animation is skipped only when the camera is landscape-only and the target is the
-            // scanner. In that case the activity is locked back to landscape instead, reversing
-            // the portrait lock set when leaving the scanner.
+            // The orientation is only touched when the camera is landscape-only and the target is
+            // the scanner. In that case the activity is locked back to landscape instead of
+            // animating, reversing the portrait lock set when leaving the scanner. In every other
+            // case the slide pair runs, unless switch animations are turned off.
             if (PortraitUtils.supportCameraPortrait() || !(view instanceof ScannerView)) {
-                Animation in = AnimationUtils.loadAnimation(context,
-                        ResUtils.getAnimResId(context, "barcode_slide_in_from_left"));
-
-                view.startAnimation(in);
-                Animation out = AnimationUtils.loadAnimation(context,
-                        ResUtils.getAnimResId(context, "barcode_slide_out_to_right"));
-                mCurrentView.startAnimation(out);
+                startSwitchAnimation(context, view, "barcode_slide_in_from_left",
+                        mCurrentView, "barcode_slide_out_to_right");
             } else {
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -474,6 +478,24 @@
     }
 
     /**
+     * Turns the slide animations played when switching between the scanner, result, input and
+     * history screens on or off. They are on by default. With them off the target screen simply
+     * replaces the current one; landscape-only cameras still get their orientation locks.
+     *
+     * @param enabled true to animate screen switches, false to switch without animation
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        mSwitchAnimationEnabled = enabled;
+    }
+
+    /**
+     * @return whether screen switches are animated
+     */
+    public boolean isSwitchAnimationEnabled() {
+        return mSwitchAnimationEnabled;
+    }
+
+    /**
      * 切换到历史记录界面并设置动画
      * @param context Context
      */
@@ -496,12 +518,8 @@
         if (!PortraitUtils.supportCameraPortrait()) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            Animation in = AnimationUtils.loadAnimation(context,
-                    ResUtils.getAnimResId(context, "barcode_slide_in_from_right"));
-            mHistoryView.startAnimation(in);
-            Animation out = AnimationUtils.loadAnimation(context,
-                    ResUtils.getAnimResId(context, "barcode_slide_out_to_left"));
-            mCurrentView.startAnimation(out);
+            startSwitchAnimation(context, mHistoryView, "barcode_slide_in_from_right",
+                    mCurrentView, "barcode_slide_out_to_left");
         }
 
         // The old view is removed and pushed so that onBackPressed can restore it. Only then does
@@ -534,12 +552,8 @@
         if (!PortraitUtils.supportCameraPortrait()) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            Animation in = AnimationUtils.loadAnimation(context,
-                    ResUtils.getAnimResId(context, "barcode_slide_in_from_right"));
-            mInputView.startAnimation(in);
-            Animation out = AnimationUtils.loadAnimation(context,
-                    ResUtils.getAnimResId(context, "barcode_slide_out_to_left"));
-            mCurrentView.startAnimation(out);
+            startSwitchAnimation(context, mInputView, "barcode_slide_in_from_right",
+                    mCurrentView, "barcode_slide_out_to_left");
         }
 
         removeView(mCurrentView);
@@ -575,15 +589,11 @@
                     || (DecodeSource.of(result) != DecodeSource.BITMAP_CHOOSE
                     && DecodeSource.of(result) != DecodeSource.CAMERA_PREVIEW)) {
                 // Animation is used when the camera supports portrait, or when the result came
-                // from neither a chosen bitmap nor the camera preview. Otherwise the activity is
-                // switched to portrait without animating.
-                Animation in = AnimationUtils.loadAnimation(context,
-                        ResUtils.getAnimResId(context, "barcode_slide_in_from_right"));
-                mResultView.startAnimation(in);
-
-                Animation out = AnimationUtils.loadAnimation(context,
-                        ResUtils.getAnimResId(context, "barcode_slide_out_to_left"));
-                mCurrentView.startAnimation(out);
+                // from neither a chosen bitmap nor the camera preview, unless switch animations
+                // are turned off. Otherwise the activity is switched to portrait without
+                // animating.
+                startSwitchAnimation(context, mResultView, "barcode_slide_in_from_right",
+                        mCurrentView, "barcode_slide_out_to_left");
 
             } else {
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -632,12 +642,8 @@
         if (!PortraitUtils.supportCameraPortrait()) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            Animation in = AnimationUtils.loadAnimation(context,
-                    ResUtils.getAnimResId(context, "barcode_slide_in_from_left"));
-            mScannerView.startAnimation(in);
-            Animation out = AnimationUtils.loadAnimation(context,
-                    ResUtils.getAnimResId(context, "barcode_slide_out_to_right"));
-            mCurrentView.startAnimation(out);
+            startSwitchAnimation(context, mScannerView, "barcode_slide_in_from_left",
+                    mCurrentView, "barcode_slide_out_to_right");
         }
 
         removeView(mCurrentView);
@@ -648,4 +654,25 @@
         mCurrentView.onStart();
         mCurrentView.onResume();
     }
+
+    /**
+     * Plays the slide pair for a switch: inAnim on the view coming in and outAnim on the view
+     * going out, both looked up by name at runtime. When switch animations are turned off, any
+     * animation still attached to either view from an earlier switch is cleared instead, so
+     * both views are drawn in place at once.
+     */
+    private void startSwitchAnimation(Context context, FragmentView inView, String inAnim,
+            FragmentView outView, String outAnim) {
+        if (!mSwitchAnimationEnabled) {
+            inView.clearAnimation();
+            outView.clearAnimation();
+            return;
+        }
+        Animation in = AnimationUtils.loadAnimation(context,
+                ResUtils.getAnimResId(context, inAnim));
+        inView.startAnimation(in);
+        Animation out = AnimationUtils.loadAnimation(context,
+                ResUtils.getAnimResId(context, outAnim));
+        outView.startAnimation(out);
+    }
 }
